The update check compares the installed version name with the server's android-app-version by reading each as a decimal number. That is wrong for normal dotted version names. Local "1.9" against server "1.10" reads as 1.9 against 1.1, so no update is offered. A three-part name such as "1.2.3" cannot be read at all, so the check is silently skipped. The versions should be compared part by part as whole numbers, so that a newer server release always shows the update dialog. The rest of the chain and every fallback to loading groups should stay as it is.

Today checkVersionUpdate reads the installed name from AppUtils.getVersionName into localVersion and fetches android-app-version from qryProfile. When the server value is non-empty, it compares the two with Double.parseDouble(localVersion) >= Double.parseDouble(propValue). A true result sends SHOW_UPDATE_CANCLE, which stores "updateversionname" as false and goes on to obtainGroup. A false result sends SHOW_UPDATE, which stores true and opens the update dialog. Any exception in the try block falls into the catch, which calls obtainGroup directly and writes nothing to preferences.

The root problem is that version names are not decimal fractions. "1.10" parsed as a double is 1.1, which is smaller than 1.9. An app at 1.9 therefore treats the server's 1.10 as older and never offers the update. "1.2" and "1.20" parse to the same double, so a move from 1.2 to 1.20 goes unnoticed. Any name with a second dot, such as "1.2.3", makes parseDouble throw. The catch then skips the whole check, so an app on a three-part scheme never sees the dialog. The existing catch comment even uses "1.2.3" as its example of an unparseable value. That tells me the current code knowingly gives up on the most common version format.

What I want is an ordinary version comparison. I split both names on dots and compare segment by segment as whole numbers. A segment that one side lacks counts as zero, and the first differing segment decides. The result keeps the same meaning as the current test: the local version at or above the server version means no update, and anything lower means an update. So the call site stays a single comparison, only the arithmetic behind it changes, and the handler codes, the dialog and the preferences key are untouched.

I keep the comparison in a small static helper next to checkVersionUpdate rather than inline in the callback. The onSucceed body is already nested inside a try with three message branches, and a loop there would bury the decision. A helper also gives a test a direct target. It returns a negative number, zero or a positive number, so the call site reads compareVersions(localVersion, propValue) >= 0. That mirrors the old >= and keeps the local version on the left, so the branch bodies do not move.

I considered keeping parseDouble and only padding or normalising the strings first. That cannot work, because no single double represents "1.2.3". Stripping everything after the second dot would also lose real differences. I also considered comparing the raw strings lexically, but "1.10" sorts below "1.9" there too. Segment-wise integer comparison is the only approach that fixes both cases the code currently gets wrong.

For each segment I read only its leading digits. That way a qualifier that Android builds often carry, such as "1.3-beta", compares as 1.3 instead of failing. This relaxes behaviour in one corner: today such a name throws and skips the check, and afterwards it is compared. I think that is the intent of a version check, and it never produces an update prompt for a server version that is not actually higher. A segment that does not start with a digit, such as the second part of "1.x", an empty segment from "1..2", or a name starting with "v", still throws a NumberFormatException. Those cases keep today's outcome: the catch calls obtainGroup without a dialog.

I parse segments with Long.parseLong rather than Integer.parseInt, so larger build numbers fit. A segment too long even for a long throws NumberFormatException, which again lands in the existing catch. A null localVersion, if getVersionName ever returns one, makes trim throw a NullPointerException. That ends in the same catch, just as parseDouble(null) does today. The server-side null and empty cases are handled before the comparison by the unchanged propValue check, which still sends SHOW_UPDATE. A missing itemList still throws inside the try and still falls back to obtainGroup.

Two examples show the difference. Take local "1.9" and server "1.10". Today that is 1.9 >= 1.1, so SHOW_UPDATE_CANCLE is sent, "updateversionname" is stored false and no dialog appears. Afterwards the first segments are equal at 1, the second compare 9 against 10, the helper returns a negative number, and SHOW_UPDATE is sent with the dialog. Now take local "1.2.3" and server "1.2.4". Today parseDouble("1.2.3") throws, the catch calls obtainGroup, and the preference is not touched. Afterwards the third segments compare 3 against 4, and again SHOW_UPDATE is sent.

Equal versions keep their behaviour and become more robust. Local "1.2" against server "1.2" gives zero, which meets >= 0, so SHOW_UPDATE_CANCLE is sent as before. Local "1.2" against server "1.2.0" now also counts as equal because the missing segment is zero. Today that case throws on the server side and skips the check. The example in the existing method comment, local "1.2" against server "1.3", still sends SHOW_UPDATE. I keep that example and add the "1.10" case so the comment says what actually changed.

Besides the helper and the call site, two comments become false and need mending. The comment at the top of checkVersionUpdate says both values are parsed with Double.parseDouble. The catch comment gives "1.2.3" as a value that does not parse. Both now describe the segment comparison, and the catch comment names a still-unreadable value such as "1.x" instead. The handler comment on SHOW_UPDATE, that it records whether the server version is newer, becomes more accurate and needs no change. Nothing outside checkVersionUpdate reads localVersion or calls the comparison, so no caller's behaviour shifts except through the dialog appearing when it should.

A test should pin the helper's ordering on the cases the old code got wrong. It should check that "1.9" is older than "1.10", "1.2.3" older than "1.2.4", "1.2" equal to "1.2.0", and "1.3-beta" equal to "1.3". It should also check that "1.x" throws. At the activity level, a test that serves android-app-version "1.10" to an installed "1.9" should see "updateversionname" stored as true and the dialog shown. A server value matching the installed name should still store false and proceed straight to the group load.

@@ -694,9 +694,10 @@
     }
 
     private void checkVersionUpdate() {
-        // The installed version is compared numerically with the server's android-app-version,
-        // both parsed with Double.parseDouble. For example, local "1.2" and server "1.3" give 1.2
-        // < 1.3, so SHOW_UPDATE is sent.
+        // The installed version is compared with the server's android-app-version segment by
+        // segment as whole numbers, see compareVersions. For example, local "1.2" and server "1.3"
+        // differ in the second segment, 2 < 3, so SHOW_UPDATE is sent; local "1.9" and server
+        // "1.10" compare 9 < 10, so SHOW_UPDATE is sent as well.
         localVersion = AppUtils.getVersionName(this);
         String netWorkUrl=loginUrl+"qryProfile?loginToken="+loginToken+"&scope=*&propName=android-app-version";
         System.out.println("url网络版本成功========="+loginUrl+"qryProfile?scope=*&propName=android-app-version");
@@ -710,7 +711,7 @@
                     System.out.println("本地版本成功========="+localVersion);
                     // A missing or empty server version also asks for an update.
                     if (respVersionBean.result.itemList.get(0).propValue != null && !respVersionBean.result.itemList.get(0).propValue.isEmpty()) {
-                        if (Double.parseDouble(localVersion) >= Double.parseDouble(respVersionBean.result.itemList.get(0).propValue)) {
+                        if (compareVersions(localVersion, respVersionBean.result.itemList.get(0).propValue) >= 0) {
                             //版本相同
                             Message msg = mHandler.obtainMessage();
                             msg.what = Constant.SHOW_UPDATE_CANCLE;
@@ -730,8 +731,9 @@
                         msg.sendToTarget();
                     }
                 }catch (Exception e){
-                    // A missing item list, or a value that does not parse as a double such as
-                    // "1.2.3", skips the update check and goes on to load groups.
+                    // A missing item list, or a version that cannot be read, such as one with a
+                    // segment that does not start with a digit like "1.x", skips the update check
+                    // and goes on to load groups.
                     obtainGroup();
                 }
             }
@@ -746,6 +748,44 @@
             }
         });
 
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as whole numbers, so "1.10" is newer
+     * than "1.9" and "1.2.3" is newer than "1.2". A missing segment counts as 0, so "1.2" equals
+     * "1.2.0". Only the leading digits of each segment are read, so a qualifier such as the
+     * "-beta" in "1.3-beta" is ignored. Returns a negative number, zero or a positive number as
+     * the first version is older than, equal to or newer than the second. A null version, or a
+     * segment that does not start with a digit, throws; checkVersionUpdate treats that as an
+     * unreadable version and goes on to load groups.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, for example 3 from "3-beta".
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Not a version segment: " + segment);
+        }
+        return Long.parseLong(trimmed.substring(0, end));
     }
 
     /**
